getNotchScreen passes the activity from init to the SDK on whatever thread calls it, usually a native thread rather than the Handler's thread. Reading window and display state from a foreign thread is racy, and it goes against the rule that SDK work runs on the Handler's thread. The activity should be handed to the SDK on that thread, while the caller still gets the number back synchronously.

Every request method here wraps its arguments in a Message and sends it to mHandler, so the SDK sees the activity and its views only on the Handler's thread. The three getters are the exception. They call BradaZaSDKAccessInterface straight away on the caller's thread. For getShareStatus and getChannelId that is probably harmless, since no activity is involved. getNotchScreen, though, passes the stored activity, and a notch query almost certainly reads the window, the decor view or its insets. View and window state is not thread-safe. When native code calls this getter from its own render thread, the SDK reads the activity while the UI thread may be changing it. That is a real data race, and it differs from how the rest of the file treats the activity.

The getter has to keep its int result, because native callers expect an answer on return, so it cannot become a fire-and-forget message the way the requests are. I will post a Runnable to the stored Handler, let it make the SDK call and store the result, and have the caller wait on a CountDownLatch. The latch also makes the result written on the Handler's thread visible to the waiting thread. A posted Runnable travels as the Message callback, so it probably never reaches the receiver's if-chain on what. That keeps it clear of the message codes, so no new code and no receiver change is needed. Adding a code for the query would instead force MainActivity to answer through some shared slot, which is worse.

Three cases keep today's behaviour exactly. If mHandler is still null, the call runs directly with the same null activity it passes now, and no new NullPointerException appears. If the caller is already on the Handler's looper, the call also runs directly, because waiting there would deadlock against itself. If post returns false because the looper is quitting, the call falls back to the direct path. Blocking across threads can still deadlock if the Handler's thread is itself waiting on the caller, as a UI thread pausing a render thread might. So the wait is bounded at 500 ms, and on timeout or interruption the getter returns 0. On interruption it restores the interrupt flag. This 0 is the one result a caller can newly observe. A test should pin it down, along with the direct paths before init and on the Handler's own thread.

Take a call from a native thread after init, with the SDK reporting 80 for the activity. Today the SDK computes 80 on the native thread while the UI thread may be laying out. With the change, 80 is computed on the Handler's thread and the native caller receives 80 once the latch opens. Before init, both versions call getNotchScreen(null) on the caller's thread and return whatever the SDK gives for null.

The comment over the getters currently says all three run on the caller's thread, which stops being true for getNotchScreen, so it must say which two still do. The getNotchScreen comment must describe the thread switch, the wait limit and the fallback. The change also needs imports for Looper, CountDownLatch and TimeUnit.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BradaZaSDKJNIHelper {
     /**
@@ -330,8 +334,9 @@
     }
 
     /**
-     * Unlike the request methods, these three run on the caller's thread and return the SDK's
-     * answer directly, without going through mHandler.
+     * Unlike the request methods, getShareStatus and getChannelId run on the caller's thread and
+     * return the SDK's answer directly, without going through mHandler. getNotchScreen also returns
+     * its answer directly, but hands the activity to the SDK on the Handler's thread.
      */
     public static boolean getShareStatus() {
         return BradaZaSDKAccessInterface.getInstance().getShareStatus();
@@ -341,11 +346,42 @@
         return BradaZaSDKAccessInterface.getInstance().getChannelId();
     }
 
-    /**
-     * Uses the activity stored by init; before init it passes null.
+    private static final long NOTCH_QUERY_TIMEOUT_MS = 500;
+
+    /**
+     * Uses the activity stored by init; before init it passes null on the caller's thread. After
+     * init the query runs on the Handler's thread, and a caller on another thread waits up to
+     * NOTCH_QUERY_TIMEOUT_MS for it; without an answer by then it returns 0.
      */
     public static int getNotchScreen() {
-        return BradaZaSDKAccessInterface.getInstance().getNotchScreen(activity);
+        final Handler handler = mHandler;
+        final Activity currentActivity = activity;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            return BradaZaSDKAccessInterface.getInstance().getNotchScreen(currentActivity);
+        }
+        final int[] result = new int[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = BradaZaSDKAccessInterface.getInstance().getNotchScreen(currentActivity);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return BradaZaSDKAccessInterface.getInstance().getNotchScreen(currentActivity);
+        }
+        try {
+            if (done.await(NOTCH_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return result[0];
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return 0;
     }
 
     /**
